When reviewing a question with several correct options, a student sees their own answer and the correct answer as two separate strings and has to compare them to find what they left out. Next to the student's answer, the review should name the correct options they missed. Questions with a single correct answer, complete answers and unanswered questions should read as they do today.

The review fills two labels independently. When the student's answer is empty, doProblem_myAns_tv gets a placeholder from the resources; otherwise it gets info.getSTU_ANSWER() unchanged. doProblem_trueAns_tv then gets info.getITEM_ANSWER(). Nothing relates the two, so for a question with several correct ids the student has to work out the omission alone. A wrongly picked id at least stands in their own answer, but a missed one appears only in the other label, where nothing sets it apart from the ids they did pick.

Both values are comma-separated id strings, so the missing part can be computed from them directly: every id in the correct answer that does not occur in the student's answer, kept in the order of the correct answer. I put that in a small private helper that returns the text for the student's label, and call it only in the branch that already handles a non-empty answer. The other obvious route is a new mark on the option rows themselves. That would need a state the option adapter understands, which probably means changing the adapter and its drawing as well, so the label is the smaller and safer place. The wording is a literal in the code, because a string resource would mean touching another file; moving it there later is easy.

Take a correct answer of "A,C,D" and a student answer of "A,B". Today the label reads "A,B". With the helper it reads "A,B（漏选：C,D）". The wrong pick B gets no extra remark, since this is only about omissions. With a student answer of "C,A" against a correct "A,C", the label stays "C,A", because the comparison goes id by id and does not depend on order.

Single-answer questions need a deliberate exception. If the correct answer is "B" and the student chose "A", then B is technically missed, but saying so only repeats the correct-answer label right below. The helper therefore returns the student's answer untouched when splitting the correct answer gives fewer than two ids. That also covers a null or empty correct answer, which would otherwise be a new way to fail, since today's setText accepts null without trouble. Unanswered questions never reach the helper and keep the placeholder alone. Ids are compared exactly, without trimming, so an answer stored with spaces after the commas would count those ids as missed; I should check that real data has none.

A test should pin down the partial answer with a wrong pick, the complete answer in a different order, a wrong single answer, and a null correct answer, each by the exact label text. An unanswered question should still show only the placeholder. The correct-answer label keeps receiving getITEM_ANSWER() as it is, so one assertion on it in the partial case is enough.

@@ -271,6 +271,36 @@
 	}
 
 	/**
+	 * Text for the student's answer. When the question has several correct ids, those absent from
+	 * the student's answer are appended: "A,B" against "A,C,D" gives "A,B（漏选：C,D）". With fewer
+	 * than two correct ids, or none missed, the answer is returned as it is.
+	 */
+	private String withMissedAnswers(String stuAnswer, String itemAnswer) {
+		String[] trueAns = itemAnswer == null ? new String[0] : itemAnswer.split(",");
+		if (trueAns.length < 2) {
+			return stuAnswer;
+		}
+		String[] myAns = stuAnswer.split(",");
+		List<String> missed = new ArrayList<>();
+		for (String s : trueAns) {
+			boolean found = false;
+			for (String i : myAns) {
+				if (s.equals(i)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				missed.add(s);
+			}
+		}
+		if (missed.isEmpty()) {
+			return stuAnswer;
+		}
+		return stuAnswer + "（漏选：" + TextUtils.join(",", missed) + "）";
+	}
+
+	/**
 	 * type must be a numeric string or parseInt throws; a type outside the listed cases leaves the
 	 * heading text as it was.
 	 */
@@ -375,7 +405,7 @@
 		if (TextUtils.isEmpty(info.getSTU_ANSWER())) {
 			doProblem_myAns_tv.setText(getResources().getString(R.string.examinationParsing_tv_01));
 		} else {
-			doProblem_myAns_tv.setText(info.getSTU_ANSWER());
+			doProblem_myAns_tv.setText(withMissedAnswers(info.getSTU_ANSWER(), info.getITEM_ANSWER()));
 		}
 		doProblem_trueAns_tv.setText(info.getITEM_ANSWER());
 		// The analysis is rendered twice, as rich text in the TextView and as HTML in the second
